The create button's click handler mixes password validation with a nested, hand-built fade-out/fade-in listener that hard-codes which panel hides and which appears. The validation branches are hard to follow, and the panel transition cannot be reused, for example to step back from the question panel. The transition should become a reusable step, with exactly the same visible behaviour as today.

When the two entered passwords match, the create listener loads a fade-out and a fade-in animation and starts the fade-out on llOp1. It then attaches an anonymous Animation.AnimationListener whose onAnimationEnd sets llOp1 to GONE, sets llOp2 to VISIBLE and starts the fade-in on llOp2. About twenty lines of animation plumbing, including two empty callback methods, sit inside one branch of a three-way validation chain. The checks for an empty new password, an empty repeat and equality end up far apart, and the transition is tied to the llOp1 and llOp2 fields rather than to the two views it moves between.

I want to move the cross-fade into a private method of the activity that takes the outgoing and incoming views as final parameters. The matching branch then shrinks to a single call with llOp1 and llOp2, under the comment it already has. I prefer parameters over a no-argument method that reads the fields directly, because the transition does not depend on which panels are involved. A later "back" step from the question panel could call it with the two views swapped, with no second listener. I am not moving the validation into a helper too. The toasts and their order are the part most likely to change, and they read well enough once the animation code is gone.

The method keeps the existing order of operations. It loads both animations through getApplicationContext() with R.anim.fade_out and R.anim.fade_in, starts the fade-out, and then attaches the listener, as the branch does today. Visibility still changes only in onAnimationEnd, so the outgoing panel stays on screen for its whole fade before the incoming one appears. The fadeIn animation and both view parameters must be final, because the anonymous listener captures them. View, Animation and AnimationUtils are already imported, so no new imports are needed. The interstitial check before validation and the save listener's use of newP are untouched.

As an example, with "12" typed in both fields the handler reaches the equality branch. Today llOp1 fades out and is then replaced by llOp2 fading in. Afterwards the same happens through the helper: from is llOp1, to is llOp2, and after the fade llOp1 is GONE and llOp2 is VISIBLE. With "12" and "13" the equality check fails, so both today and afterwards the toast "Please reEnter Correct Password" appears, no animation starts, and llOp1 stays visible. An empty first field still shows "Please Enter New Password" before anything else is checked.

A test should enter matching passwords, click create, let the fade-out finish and assert that llOp1 is GONE and llOp2 is VISIBLE. It should also check that mismatched input leaves both panels as they were. The existing test that starts this activity probably already gives access to the instance for these checks.

@@ -82,23 +82,7 @@
 					showToast("Please reEnter Password");
 				}else  if(rptP.equals(newP)){
 					// switch from the password step to the security question step
-					Animation fadeOut=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-					final Animation fadeIn=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-					llOp1.startAnimation(fadeOut);
-					fadeOut.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {}
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Visibility is swapped only when the fade-out ends, so llOp1 stays
-							// visible through its animation before llOp2 replaces it.
-							llOp1.setVisibility(View.GONE);
-							llOp2.setVisibility(View.VISIBLE);
-							llOp2.startAnimation(fadeIn);
-						}
-					});
+					crossFade(llOp1, llOp2);
 				}else{
 					showToast("Please reEnter Correct Password");
 				}
@@ -135,6 +119,28 @@
 	private void showToast(String msg){
 		Toast.makeText(this, msg, 2000).show();
 	}
+	/**
+	 * Fades the from panel out and, when that fade ends, hides it and fades the to panel in.
+	 */
+	private void crossFade(final View from, final View to){
+		Animation fadeOut=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+		final Animation fadeIn=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+		from.startAnimation(fadeOut);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Visibility is swapped only when the fade-out ends, so the from panel stays
+				// visible through its animation before the to panel replaces it.
+				from.setVisibility(View.GONE);
+				to.setVisibility(View.VISIBLE);
+				to.startAnimation(fadeIn);
+			}
+		});
+	}
 	@Override
 	protected void onResume() {
 		// The entry transition is set on resume and the exit transition on pause.
